The converters only go one way for pace: a pace in seconds per metre can become seconds per kilometre or per mile, and a speed can become a pace. Nothing converts back. A pace a user enters or a plan stores, such as "5:00 per km" or "8:03 per mile", cannot become seconds per metre or a speed without repeating the factors by hand. The reverse conversions should be available, with the same zero-pace safety the speed-to-pace converter already has.

The class keeps pace internally as seconds per metre. `paceSecondPerMeterToSecondPerKilometer` and `paceSecondPerMeterToSecondPerMile` multiply by `METERS_PER_KILOMETRE` or `METERS_PER_MILE` and round to whole seconds for display. `speedMeterPerSecondtoPaceSecondPerMeter` turns a speed into a pace and returns 0 instead of dividing by zero. Every pace path leads outward, towards display. A screen that lets a runner type a target pace per kilometre or per mile has no matching way back to seconds per metre, or on to metres per second. Each caller would have to divide by the constants itself, and the zero-pace guard would be repeated or forgotten.

I want to add the inverses beside their forward twins, so each pair reads together and uses the same constants. There are two pace inverses, one for kilometres and one for miles. Both take a double, so a whole-second value from the forward converters, or a fractional one, can be passed in. Both return a double and do no rounding, because seconds per metre is a small fraction and rounding would destroy it. I also want a pace-to-speed converter next to `speedMeterPerSecondtoPaceSecondPerMeter`. Pace and speed are reciprocals, and it should treat a zero pace the same way that method treats a zero speed, returning 0 rather than infinity. Chaining the existing speed-to-pace method with a hand-written reciprocal would work, but the guard belongs in one tested place. I could also add general "per unit" helpers that take a factor, but the file's style is one named method per unit pair, so I keep to that.

Some examples. Today 0.3 s/m gives 300 s/km and 483 s/mile, the mile figure rounded from 482.802. Under the new converters, 300 s/km gives 0.3 s/m exactly. 483 s/mile gives 483 / 1609.34, about 0.300123 s/m. That small drift comes from the forward rounding, not from the inverse, and it is worth saying so in the doc comment. A pace of 0.25 s/m gives 4 m/s, the mirror of the existing 4 m/s to 0.25 s/m case. A pace of 0 gives 0 m/s.

Edge cases: only an exact zero is guarded, which matches the speed-to-pace method. Negative input passes straight through, as it does everywhere else in the class. The existing methods, constants and their results stay untouched, so current callers keep getting the same values.

Tests should pin down several cases: 300 s/km to 0.3 s/m, and 1609.34 s/mile to 1 s/m, both within 1e-9. A round trip from 0.25 s/m through speed and back should return 0.25. A pace of 0 should give exactly 0. A case should also show that 483 s/mile comes back within about 1e-3 of 0.3 rather than exactly, to document the rounding loss.

@@ -44,6 +44,22 @@
         return (int) Math.round(time * METERS_PER_MILE);
     }
 
+    /**
+     * Inverse of paceSecondPerMeterToSecondPerKilometer: 300 s/km (5:00 per km) gives 0.3 s/m.
+     * The result is not rounded, since a pace per meter is a small fraction of a second.
+     */
+    public static double paceSecondPerKilometerToSecondPerMeter(double time) {
+        return time / METERS_PER_KILOMETRE;
+    }
+
+    /**
+     * Inverse of paceSecondPerMeterToSecondPerMile: 1609.34 s/mile gives 1 s/m. A value that was
+     * rounded to whole seconds on the way out only comes back approximately.
+     */
+    public static double paceSecondPerMileToSecondPerMeter(double time) {
+        return time / METERS_PER_MILE;
+    }
+
     public static double distanceKilometerToMeter(double kilometer) {
         return kilometer * METERS_PER_KILOMETRE;
     }
@@ -82,6 +98,12 @@
         return  metersPerSecond == 0d ? 0d : 1d / metersPerSecond;
     }
 
+    public static double paceSecondPerMeterToSpeedMeterPerSecond(double secondsPerMeter) {
+        // Inverse of speedMeterPerSecondtoPaceSecondPerMeter: 0.25 s/m gives 4 m/s. Zero pace
+        // returns 0 instead of dividing by zero.
+        return secondsPerMeter == 0d ? 0d : 1d / secondsPerMeter;
+    }
+
     public static double speedMilePerHourToMeterPerSecond(double milePerHour) {
         // Inverse of speedMeterPerSecondToMilePerHour: 22.3694 mph gives 10 m/s.
         return milePerHour / SPEED_MILE_PER_HOUR;
